The tests for the notification side channel only cover the sending direction. The proxy is checked for what it writes, but nothing checks that the stub, on the receiving end, turns an incoming transaction back into a notify call with the same package, id, tag and notification. The pool test also only uses room for one object, so it never shows that a larger pool keeps that many released objects. Both paths are what these helpers exist for. Please add cases that pin them down, and check that the proxy reports the binder it wraps.

Today the side-channel test checks one direction of the binder path. It wraps a `RecordingBinder` with `NotificationSideChannel.Stub.asInterface`, makes two `notify` calls on the proxy, and compares what `onTransact` read: code, flags, package, id, tag, and then either the channel id of a parcelled `Notification` or the absent marker 0, followed by the bytes left. That establishes the write order and that each call is one-way. The only time the test uses the stub as a receiver is the `local` anonymous class, and it does nothing in `notify`. So the decoding half of the stub is never exercised.

That half matters as much as the proxy. A side channel only works if whatever the proxy writes, the stub on the other process reads back in the same order and hands to its implementation. If the stub's read order drifted, or it mishandled the presence int, the proxy test would still pass. The only way to catch that here is to hand the stub a parcel directly and look at what reaches `notify`.

To do that I want a small recording implementation next to `RecordingBinder`. It extends `NotificationSideChannel.Stub`, overrides `notify` to push the package, id, tag and the notification's channel id (or null) into a list, and returns itself from `asBinder`, just as the anonymous `local` does. This overload of `notify` takes four arguments, so it does not clash with the final no-argument `Object.notify`. Recording the channel id rather than the `Notification` itself matches what `RecordingBinder` already records, and it keeps the assertion a plain list comparison in the style the file uses.

The new test builds each parcel by hand in the order the `RecordingBinder` comment describes: the interface token `DESCRIPTOR`, package, id, tag, then 1 followed by `writeToParcel` of a notification, or 0 when there is none. It then calls `transact` on the stub with `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FLAG_ONEWAY`. `transact` is public on `Binder`, and the proxy test already reaches `onTransact` through it on `RecordingBinder`, so this goes through the same machinery the proxy uses rather than calling a protected method. The stub is probably generated in the usual interface style and reads the fields back in that order under code 1. The proxy test's expectation of code 1 makes that the natural code to send.

A small helper writes one notify parcel, so the two cases do not repeat six and five write calls respectively. The helper rewinds the data position to 0 after writing. `Binder.transact` likely does that itself, but being explicit keeps the parcel correct whichever way it is read. Both parcels come from `Parcel.obtain` and are recycled in a `finally`, so a failed assertion does not leak them.

With the values the proxy test already uses, the first parcel carries "com.example", 7, "tag", then 1 and a notification built on channel "skins". The stub should call `notify` with those, and the recorder should hold "com.example", 7, "tag", "skins". The second parcel carries "com.example", 8, a null tag and 0, so the recorder should add "com.example", 8, null, null. Today nothing produces such a list at all. After the change the expected list is those eight values in order, and each `transact` is expected to return true, since the stub handles the code.

While I am in the proxy test, one cheap sharpening fits. The proxy returned for `remote` should report `remote` from `asBinder`, because that is what a caller passes on when handing the channel elsewhere. The test already asserts that a local binder comes back as itself. Asserting `assertSame(remote, proxy.asBinder())` pins the remote case too, and no existing check changes.

On the pool side, the existing test builds a pool with `FactoryPools.a(1, …)` and a lambda that records every `Pooled` it makes. With room for one, it can show that releasing `first` succeeds, that releasing `second` afterwards returns false, and that the verifier's `a` flag is set on release and cleared on acquire. It cannot show that a pool sized above one actually keeps more than one object. An off-by-one in the capacity would pass unnoticed with size 1.

A second test with size 2 closes that gap. Three acquires from the empty pool must make three objects. Releasing `first` and `second` must both return true, releasing `third` must return false, and `third`'s flag must still be set, mirroring the last lines of the existing test. Two further acquires must give back exactly `first` and `second`, both with `a` cleared, and the factory count must stay at three. A fourth acquire must then make a fourth object, the one last added to `made`. I deliberately do not assume which of the two kept objects comes back first. The existing test never relies on an order, and pinning LIFO behaviour would tie the test to the inner pool's implementation. Instead I assert that the pair is {first, second} in either order.

Both pool tests need the same recording factory, so I move the lambda into a helper that takes the size and the `made` list and returns the pool. The first test then builds its pool through that helper with size 1. Its behaviour and every one of its assertions stay the same; only the construction is shared. I keep the helper beside the recording side channel, with the other test scaffolding, rather than inside a test.

Finally, the class comment names only the local binder and the recording remote. I widen it to mention parcels handed straight to the stub, so the description at the top stays true once the decode test exists. No names that other code might use are touched, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers: the pool from FactoryPools.a, fed by a factory that records each object it
- * makes, and the NotificationSideChannel binder stub, through a local binder and a remote one that
- * records what it receives.
+ * makes, and the NotificationSideChannel binder stub, through a local binder, a remote one that
+ * records what it receives, and parcels handed straight to the stub, which it must decode into
+ * notify calls.
  */
 package com.dev.dedete.girlsskins;
 
@@ -68,14 +69,37 @@
         }
     }
 
-    @Test
-    public void poolMakesObjectsOnlyWhenEmptyAndKeepsTheirReleasedFlag() {
-        List<Pooled> made = new ArrayList<>();
-        Pools.Pool<Pooled> pool = FactoryPools.a(1, () -> {
+    /** A local side channel that records each notify call the stub decodes for it. */
+    private static final class RecordingSideChannel extends NotificationSideChannel.Stub {
+        final List<Object> received = new ArrayList<>();
+
+        @Override
+        public void notify(String packageName, int id, String tag, Notification notification) {
+            received.add(packageName);
+            received.add(id);
+            received.add(tag);
+            received.add(notification == null ? null : notification.getChannelId());
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
+    /** Builds a pool of the given size whose factory adds each object it makes to made. */
+    private static Pools.Pool<Pooled> recordingPool(int size, List<Pooled> made) {
+        return FactoryPools.a(size, () -> {
             Pooled pooled = new Pooled();
             made.add(pooled);
             return pooled;
         });
+    }
+
+    @Test
+    public void poolMakesObjectsOnlyWhenEmptyAndKeepsTheirReleasedFlag() {
+        List<Pooled> made = new ArrayList<>();
+        Pools.Pool<Pooled> pool = recordingPool(1, made);
         // The test expects the first acquire from the empty pool to call the factory, release to
         // set the verifier's a and acquire to clear it, and the released object to come back
         // without a new one being made.
@@ -96,6 +120,32 @@
     }
 
     @Test
+    public void poolKeepsAsManyReleasedObjectsAsItsSize() {
+        List<Pooled> made = new ArrayList<>();
+        Pools.Pool<Pooled> pool = recordingPool(2, made);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertEquals(3, made.size());
+        // Room for two: the first two go back, the third is turned away with its flag still set.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        assertTrue(third.verifier.a);
+        // Both kept objects come back, in either order, cleared and without a new one being made.
+        Pooled again = pool.acquire();
+        Pooled andAgain = pool.acquire();
+        assertTrue((again == first && andAgain == second) || (again == second && andAgain == first));
+        assertFalse(again.verifier.a);
+        assertFalse(andAgain.verifier.a);
+        assertEquals(3, made.size());
+        // Now the pool is empty, so the next acquire makes a fresh object.
+        Pooled fourth = pool.acquire();
+        assertEquals(4, made.size());
+        assertSame(made.get(3), fourth);
+    }
+
+    @Test
     public void sideChannelProxySendsTheNotificationOneWayAndLocalBindersStayLocal() throws Exception {
         // asInterface gives null for a null binder, and the object itself when a local interface
         // is attached under the same descriptor.
@@ -115,6 +165,7 @@
 
         RecordingBinder remote = new RecordingBinder();
         NotificationSideChannel proxy = NotificationSideChannel.Stub.asInterface(remote);
+        assertSame(remote, proxy.asBinder());
         proxy.notify("com.example", 7, "tag", new Notification.Builder(app(), "skins").build());
         proxy.notify("com.example", 8, null, null);
         // Code 1 is IBinder.FIRST_CALL_TRANSACTION and each call is one-way; the second call
@@ -122,4 +173,43 @@
         assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, "com.example", 7, "tag", "skins", 0,
                 1, IBinder.FLAG_ONEWAY, "com.example", 8, null, 0, 0), remote.received);
     }
+
+    /** Writes one notify call in the proxy's order and rewinds the parcel for reading. */
+    private static void writeNotify(Parcel data, String packageName, int id, String tag,
+            Notification notification) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(packageName);
+        data.writeInt(id);
+        data.writeString(tag);
+        if (notification != null) {
+            data.writeInt(1);
+            notification.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+        data.setDataPosition(0);
+    }
+
+    @Test
+    public void stubDecodesIncomingNotifyTransactionsForItsImplementation() throws Exception {
+        RecordingSideChannel local = new RecordingSideChannel();
+        Parcel withNotification = Parcel.obtain();
+        Parcel withoutNotification = Parcel.obtain();
+        try {
+            writeNotify(withNotification, "com.example", 7, "tag",
+                    new Notification.Builder(app(), "skins").build());
+            writeNotify(withoutNotification, "com.example", 8, null, null);
+            assertTrue(local.transact(IBinder.FIRST_CALL_TRANSACTION, withNotification, null,
+                    IBinder.FLAG_ONEWAY));
+            assertTrue(local.transact(IBinder.FIRST_CALL_TRANSACTION, withoutNotification, null,
+                    IBinder.FLAG_ONEWAY));
+        } finally {
+            withNotification.recycle();
+            withoutNotification.recycle();
+        }
+        // The stub reads back what the proxy writes: a present notification arrives with its
+        // channel, and an absent one arrives as null along with the null tag.
+        assertEquals(Arrays.asList("com.example", 7, "tag", "skins", "com.example", 8, null, null),
+                local.received);
+    }
 }
